Preview and picture sizes are chosen by aspect ratio alone. When several supported sizes share the closest ratio, the first listed wins, even if it is far smaller than the screen. A portrait screen size is compared with landscape camera sizes, which favours the squarest one. If every size is small, or none is reported, the result is 0x0.

Among sizes of nearly the same shape, pick the one nearest the screen in pixel count, whichever way round the screen is given. Use small sizes when nothing better exists, and otherwise keep the camera's current size. An exact match must still win.

The size search makes one pass over the supported sizes and keeps the one whose width-to-height ratio is closest to the screen's. Resolution enters only through a floor of 480 * 320 pixels and through the exact-match return. Scanning depends on how much detail reaches the decoder, so ignoring resolution everywhere else is a real gap.

The clearest symptom is a tie. The comparison is a strict less-than, so the first size with the best ratio stays and later ones with the same ratio are ignored. Take a 2340x1080 screen and a camera that lists 640x360, 1280x720 and 1920x1080. All three have a ratio of about 1.778 against a target of about 2.167, so each is off by about 0.389. The present lines return 640x360 purely because it comes first; the same camera listing its sizes in descending order gives 1920x1080.

The second weakness is orientation. The target ratio is screenResolution.x over screenResolution.y, exactly as passed in, while Android cameras normally report sizes with the long side as width. For a 1080x1920 screen the target is 0.5625. Against that, 1920x1080 is off by about 1.215 and 640x480 by about 0.771, so the 4:3 size wins although the other is the screen's own shape turned sideways. Whether the configured screen size ever arrives in portrait still has to be checked, but the search should not quietly depend on it.

The third is what happens when nothing qualifies. bestX and bestY start at 0 and are only filled by a size of at least 153600 pixels. A camera offering only 320x240 and 352x288 yields a Point of (0, 0), and an empty or null list returns the same value directly. The header comment says both sizes go on to applyParameter, which commits everything in one setParameters call, so a zero size probably makes the driver reject the whole set rather than only the size.

I want to keep aspect ratio as the first criterion, because a wrong shape probably means a stretched or cropped preview. The pixel count should only decide between sizes whose shape is practically equal. A single combined score would need a weight between ratio error and pixel error, and any such weight is hard to justify and hard to predict from a list of sizes.

So the search takes two passes. The first finds the smallest ratio difference among the eligible sizes. The second looks only at sizes within RATIO_TOLERANCE of that difference and keeps the one whose pixel count is nearest the screen's. Doing this in one loop with a fuzzy comparison is tempting, but a tolerance between neighbours is not transitive, so the answer could again depend on list order. With the best difference fixed beforehand, order matters only when two candidates are equally far from the screen's pixel count.

The tolerance is 0.02. Cameras sometimes round a height up to a multiple of 16, so 1920x1088 has a ratio of about 1.765 next to 1.778 for true 16:9, a gap of roughly 0.013. For a 1920x1080 screen with only 1280x720 and 1920x1088 on offer, the present code insists on the smaller one because its ratio is exact, while the new code takes 1920x1088. The value is still far below the distance between 16:9 and 4:3, which is about 0.444, so different shapes do not blur together.

Nearest pixel count, rather than simply the largest, is deliberate. A camera may offer 3840x2160 alongside 1920x1080, and for the 2340x1080 screen the larger one holds 8294400 pixels against a target of 2527200. Handing frames of that size to a decoder costs time and memory without the screen showing more. With the nearest rule, the earlier list of three resolves to 1920x1080, which is 453600 pixels away, instead of 640x360, which is 2296800 away.

For orientation I turn only the target: the ratio becomes the longer screen side over the shorter. Normalising the supported sizes as well would make a listed 1080x1920 equal in shape to 1920x1080 for a landscape screen, which today it is not, and that would create a new tie. With the target alone turned, the 1080x1920 screen gets a ratio of about 1.778, 1920x1080 matches it, and its pixel count matches too, so it beats both 1280x720 and 640x480.

The exact-match return stays as it is, comparing against the screen size as it was given and before the floor is applied. That keeps today's answer for any camera that lists precisely that size, including the unusual one that lists portrait dimensions for a portrait screen. It sits in the first pass, so the second never runs in that case.

The floor remains a preference instead of an absolute bar. findClosestSize receives the minimum as an argument and returns null when no size qualifies, and findBestSize then asks once more with a minimum of 0. For the camera with 320x240 and 352x288 and a 1920x1080 screen, the first attempt finds nothing and the second returns 320x240: its ratio is off by about 0.444, while the other is off by about 0.556 and falls outside the tolerance.

When there is no list, the sensible answer is the size the camera already has, which Camera.Parameters reports through getPreviewSize and getPictureSize. Returning null and skipping the setters is the other option, but previewSize is readable in the package, and readers there probably expect a Point. If the camera reports no current size either, (0, 0) is all that remains, as now. The existing error log on the empty-list path keeps its place.

A screen with a zero side needs some care, because the ratio becomes infinite or not a number. Neither passes the less-than in the first pass, nor the less-or-equal check against the limit in the second, so both attempts return null and the current camera size is used. That is why the second pass is written as a positive condition instead of skipping on greater-than, which a not-a-number value would slip through. The pixel difference is computed in long, so a very large screen value cannot overflow there.

Tests should pin the 2340x1080 case with the list in both ascending and descending order, expecting 1920x1080 each time. They should also cover the portrait 1080x1920 screen, an exact match placed after a good ratio match, a list made only of small sizes, and an empty list that yields the current preview or picture size. A 4:3 size with a closer pixel count than a 16:9 one should still lose on a 16:9 screen, since shape comes first. The class comment and the note on previewSize need to state the new rule, because anyone reading that field may now see the camera's own size there.

@@ -4,7 +4,9 @@
  * preview size from the camera's supported sizes to match the screen size. It picks a picture size
  * only in mode 0, then hands both sizes to applyParameter. applyParameter reads fresh Parameters,
  * sets every value and commits them with a single setParameters call. previewSize stays readable
- * within the package after configure.
+ * within the package after configure. Sizes are judged by aspect ratio first and, among nearly equal
+ * ratios, by how close their pixel count is to the screen's. When no supported size can be chosen,
+ * the camera's current size is used.
  */
 package com.huawei.hms.scankit.core;
 
@@ -23,12 +25,22 @@
 public final class CameraConfigurator {
 
     /**
+     * 期望的最小像素数，更小的尺寸仅在没有其他选择时使用
+     */
+    private static final int MIN_PIXELS = 480 * 320;
+
+    /**
+     * 宽高比差值在此范围内视为比例相同，例如1920x1088与1920x1080
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
      * 配置对象
      */
     private CameraConfig config;
 
     /**
-     * 预览窗口大小
+     * 预览窗口大小，没有可选尺寸时为camera当前的预览尺寸
      */
     Point previewSize;
 
@@ -38,7 +50,7 @@
     private Point pictureSize;
 
     /**
-     * 发现适合大小
+     * 发现适合大小，没有可选尺寸时使用camera当前尺寸
      *
      */
     private static Point findBestSize(Camera.Parameters parameters, Point previewSizeOnScreen, boolean isPictureSize) {
@@ -48,57 +60,87 @@
         }else{
             supportedSizes = parameters.getSupportedPictureSizes();
         }
-        // With no supported sizes it returns (0, 0) instead of searching, and that value is passed
-        // on unchanged.
+        // With no supported sizes there is nothing to search, so the camera's current size is used.
         if (null == supportedSizes || supportedSizes.isEmpty()) {
             Log.e(H9fdfa14b._se_v1("").intern(),
                     H9fdfa14b._se_v1("").intern());
-            return new Point(0, 0);
-        }
-
-        return findClosestSize(supportedSizes, previewSizeOnScreen);
-    }
-
-
-    /**
-     * 查找离当前屏幕接近的尺寸
-     *
-     */
-    private static Point findClosestSize(List<Camera.Size> sizeList, Point screenResolution) {
-
-        Point sizeGot = new Point(0, 0);
-        int bestX = 0;
-        int bestY = 0;
+            return currentSize(parameters, isPictureSize);
+        }
+
+        Point closest = findClosestSize(supportedSizes, previewSizeOnScreen, MIN_PIXELS);
+        if (null == closest) {
+            // Every size is under the minimum: a small one is still better than none.
+            closest = findClosestSize(supportedSizes, previewSizeOnScreen, 0);
+        }
+        // Still null when the screen size has no usable aspect ratio, such as a zero side.
+        return null != closest ? closest : currentSize(parameters, isPictureSize);
+    }
+
+    /**
+     * 读取camera当前的预览或拍照尺寸
+     *
+     */
+    private static Point currentSize(Camera.Parameters parameters, boolean isPictureSize) {
+        Camera.Size size = isPictureSize ? parameters.getPictureSize() : parameters.getPreviewSize();
+        // (0, 0) is left only for a camera that reports no current size either.
+        return null == size ? new Point(0, 0) : new Point(size.width, size.height);
+    }
+
+    /**
+     * 计算尺寸的宽高比与目标宽高比的差值
+     *
+     */
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / (double) size.height - targetRatio);
+    }
+
+
+    /**
+     * 查找离当前屏幕接近的尺寸：先比较宽高比，比例相近时再比较像素数
+     * 没有不低于minPixels的合适尺寸时返回null
+     *
+     */
+    private static Point findClosestSize(List<Camera.Size> sizeList, Point screenResolution, int minPixels) {
+
+        // Cameras normally list sizes with the long side as width, so the target ratio is taken as
+        // landscape too: 1920x1080 and 1080x1920 screens both give 1.778.
+        int longSide = Math.max(screenResolution.x, screenResolution.y);
+        int shortSide = Math.min(screenResolution.x, screenResolution.y);
+        double original = (double) longSide / (double) shortSide;
         double tmpDiff = Double.MAX_VALUE;
-        // Target aspect ratio. For example, a 1920x1080 screen gives 1.778, so 1280x720 (diff 0)
-        // beats 1440x1080 (ratio 1.333, diff 0.444).
-        double original = (double) screenResolution.x / (double) screenResolution.y;
-
+
+        // First pass: the smallest ratio difference any eligible size reaches.
         for (Camera.Size size : sizeList) {
             int x = size.width;
             int y = size.height;
-            // An exact width and height match ends the search at once, even if an earlier size had
-            // already been picked by ratio.
+            // An exact width and height match ends the search at once, whatever the minimum.
             if(x == screenResolution.x && y== screenResolution.y){
                 return new Point(x, y);
             }
-            //保证图片尺寸不低于480 * 320
-            if(x * y < 480 * 320){
-                // Sizes under 153600 pixels are skipped; if every size is skipped, the result
-                // stays (0, 0).
+            if(x * y < minPixels){
                 continue;
             }
-            double newDiff = (double)x/ (double)y - original;
-            // Strict less-than keeps the first size seen when ratios tie.
-            if(Math.abs(newDiff) < tmpDiff){
-                tmpDiff = Math.abs(newDiff);
-                bestX = x;
-                bestY = y;
-            }
-
-        }
-        sizeGot.x =bestX;
-        sizeGot.y =bestY;
+            double newDiff = ratioDiff(size, original);
+            if(newDiff < tmpDiff){
+                tmpDiff = newDiff;
+            }
+        }
+
+        // Second pass: among sizes of practically that shape, the pixel count nearest the screen's.
+        Point sizeGot = null;
+        long targetPixels = (long) screenResolution.x * screenResolution.y;
+        long tmpPixelDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            int pixels = size.width * size.height;
+            if(pixels >= minPixels && ratioDiff(size, original) <= tmpDiff + RATIO_TOLERANCE){
+                long newPixelDiff = Math.abs(pixels - targetPixels);
+                // Strict less-than keeps the first size seen when pixel differences tie.
+                if(newPixelDiff < tmpPixelDiff){
+                    tmpPixelDiff = newPixelDiff;
+                    sizeGot = new Point(size.width, size.height);
+                }
+            }
+        }
         return sizeGot;
     }
 
